FlowLayout misplaces children in several ordinary cases. A child that starts a new row and is taller than the row above leaves a gap between the two rows. A first child too wide for the available space gets a blank row above it. A child set to GONE still takes up room. Measuring also replaces whatever tag a caller has put on a child, so tags are unusable on anything inside this layout. Rows should sit directly below one another, hidden children should take no space, and children's tags should be left alone.

The layout works in two steps. During measuring, compute walks the children with a horizontal cursor x and a row top y and works out a Rect for each child. During layout, onLayout only reads those Rects back and calls child.layout with them. That split is sound and I want to keep it. What goes wrong is where the Rects are kept and how the walk decides on rows.

The storage problem is plain from the two ends of the hand-over. compute finishes each child with child.setTag(rect), and onLayout casts child.getTag() back to a Rect. The untagged slot on a View belongs to whoever creates the view, and a typical use is to attach the item that a click handler needs. Here any such value is silently replaced on the next measure pass. It also fails the other way: if a caller sets a tag after measuring but before layout, the cast in onLayout throws.

The gap between rows comes from the order of two statements. rowHeight is raised to include the current child before the check that decides whether that child still fits. When it does not fit, y advances by rowHeight, which by then already counts the wrapping child, although that child belongs to the next row. If the wrapping child is no taller than the finished row, nothing shows. If it is taller, the difference becomes empty space.

Take a limit of 300, no padding or margins, and children of 100 by 40, 150 by 40 and 120 by 100. The first two leave x at 250. For the third, rowHeight becomes 100, then 250 plus 120 passes 300, so y becomes 100 and the child's top is 100, which is 60 below the bottom of the first row. With the height taken into account only after the wrap decision, y advances by 40 and the third child's top is 40, directly under the row above.

The blank leading row has a related cause. The wrap check does not ask whether the row already holds anything. If the very first child is too wide, the cursor goes back to the left padding, where it already was, and y moves down by that child's own height. This is easy to hit, because measureChildren limits a child by the parent's padding but not by the child's margins. A long text with side margins can therefore measure as wide as the limit and pass it once the margins are added.

With a limit of 300 and no padding, a first child measured at 300 by 40 with side margins of 10 has a childWidth of 320. Today it gets left 10, right 310 and top 40, with nothing above it. Wrapping gains it no width at all. With the new check it keeps left 10 and right 310, but its top is 0. It still overruns by its right margin and a little more, which is a matter of how children are measured, and I leave that alone.

To tell the cases apart I use a rowEmpty flag that starts true and turns false once a child is placed. It never has to be reset, because a wrap happens only to put the current child into the new row, so that row is occupied straight away. Comparing x with the left padding would avoid the flag, but a child of zero width leaves x unchanged while still occupying the row, so the flag states the condition more honestly.

One detail needs care: oneLine also controls the width reported for wrap_content, since the full limit is used once it is false. Today an over-wide first child sets it to false. I keep that assignment outside the rowEmpty check, so such a child still makes the layout report the limit and not a larger number. The comment beside the wrap_content case speaks of anything wrapping, and the one above the compute call says a child always wraps once it passes the limit. Both become inaccurate, so both need rewording.

For hidden children, the loop never looks at visibility. measureChildren skips GONE views, so a child that has never been shown contributes zero size plus its margins, while one that was shown earlier keeps its old measured size and leaves a full hole. With margins of 5 on each side, a never-shown child between two children of width 50 puts the second one at left 60. If the hidden child had once measured 60 wide, that becomes 120. Skipping it gives 50 in both situations. INVISIBLE children keep their space, as that state is meant to.

For storage I considered three places. A keyed tag would need a resource id, which means touching another file. A layout-params subclass holding the position looks tidy, but the layout accepts plain MarginLayoutParams, and View.setLayoutParams can attach such an object to a child directly. A cast to a subclass would then fail on input that works now, and converting in addView would detach the instance a caller may still be holding. A list owned by the layout, with one Rect per child index, changes nothing for callers.

The index has to match getChildAt in onLayout, so a GONE child gets an empty Rect in the list before the loop moves on. The list is cleared at the start of each pass, so it cannot grow across measurements. Adding or removing a child requests a new layout, which brings a fresh measure pass before the indices are used again. Laying out children that were never measured fails today on a missing Rect and still fails, so the dependency described in the header comment stays. Its sentence about tags being overwritten has to go, though.

While the geometry is being touched, I also compute the box before advancing the cursor. The present code moves x past the child first and then subtracts its way back, which needs a worked example in a comment to follow. With left taken as x plus leftMargin, right is simply left plus measuredWidth, and bottom is top plus measuredHeight. In the numbers from that comment, x at 10, margins of 5 and a width of 110 still give left 15 and right 125.

I know of one screen that uses the layout, a search activity with a field called historyRecommend. It probably shows short text items of similar height, so most of its content should look the same, and a long first entry with margins would move up to the top. It still has to be checked that nothing in the program reads a Rect back from a child's tag, since that would now return whatever the caller put there.

Tests should pin the three-child example with tops 0, 0 and 40, and a single over-wide child at the top padding. They should also check that hiding a middle child closes its gap, margins included, both when it was never measured and when it was measured earlier. A tag set before measure and layout should come back as the same object afterwards. A plain wrap with equal heights is worth keeping as a control, because its positions must not move.

@@ -1,10 +1,11 @@
 /*
  * Lays out children left to right and wraps to a new row when the next one would pass the
- * available width, honouring each child's margins. onMeasure measures the children, then compute
- * walks them once, stores each child's final Rect as its view tag and returns the total content
- * width and height. onLayout only places children at those stored Rects. Layout therefore depends
- * on a measure pass having run since the children changed, and any tag a caller sets on a child is
- * overwritten.
+ * available width, honouring each child's margins. Rows follow each other without gaps, and GONE
+ * children take no room at all, margins included. onMeasure measures the children, then compute
+ * walks them once, stores each child's final Rect in childBounds under the child's index and
+ * returns the total content width and height. onLayout only places children at those stored Rects.
+ * Layout therefore depends on a measure pass having run since the children changed. The children's
+ * tags are neither read nor written, so callers may use them freely.
  */
 package com.dalvetec.voice.widget;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,10 @@
  */
 
 public class FlowLayout extends ViewGroup {
+
+    // Each child's box from the last measure pass, held at the child's index. A GONE child has an
+    // empty Rect there, so that the indices still line up with getChildAt.
+    private final List<Rect> childBounds = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -52,7 +59,7 @@
         int height = 0;
         // The limit passed is widthSize minus right padding, and the cursor starts at left
         // padding, so a child wraps once its right edge, margin included, would pass widthSize -
-        // paddingRight.
+        // paddingRight. Only a child that has its row to itself may pass that limit.
         Map<String, Integer> map = compute(widthSize - getPaddingRight());
 
         switch (widthMode) {
@@ -61,8 +68,8 @@
                 break;
             case MeasureSpec.AT_MOST://最大值模式:当控件的layout_width或layout_height指定为WRAP_CONTENT时,控件大小一般随着控件的子空间或内容进行变化,此时控件尺寸只要不超过父控件允许的最大尺寸即可。
                 // For wrap_content the content width is used: left padding 10 and children 50 and
-                // 60 wide in one row give 120. Once anything wraps, the full limit is used
-                // instead.
+                // 60 wide in one row give 120. Once any child wraps or is too wide for a row of
+                // its own, the full limit is used instead.
                 width = map.get("allChildWidth");
                 break;
             case MeasureSpec.UNSPECIFIED://未指定模式：父控件对于子控件不施加任何束缚,子控件可以得到任意想要的大小。
@@ -89,7 +96,11 @@
         // 摆放子View的位置
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Rect rect = (Rect) getChildAt(i).getTag();
+            if (child.getVisibility() == View.GONE) {
+                // compute reserved no room for it, so there is nothing to place.
+                continue;
+            }
+            Rect rect = childBounds.get(i);
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -124,8 +135,18 @@
         int y = getPaddingTop();
         boolean oneLine = true;
         int rowHeight = 0;
+        // True until the first child is placed. A wrap always puts the wrapping child into the new
+        // row, so no later row is ever empty when a child is checked against it.
+        boolean rowEmpty = true;
+        childBounds.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // measureChildren skips GONE children, so their measured size may be stale. They
+                // only get a placeholder that keeps the indices aligned.
+                childBounds.add(new Rect());
+                continue;
+            }
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
             // The layout-params factories below give every child MarginLayoutParams.
@@ -133,32 +154,31 @@
             int childWidth = measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin;
 
+            // x is the horizontal cursor. A child that would pass the available width starts a
+            // new row, unless it is the first one in its row: wrapping would give it no more room
+            // and only leave a blank row above it.
+            if (x + childWidth > width) {
+                // Also set for a child that stays in its row, so that the reported content width
+                // is the limit and not the overrun.
+                oneLine = false;
+                if (!rowEmpty) {
+                    //如果已经需要换行
+                    x = getPaddingLeft();
+                    // The new row starts right below the tallest child of the finished row. The
+                    // wrapping child is not part of that row, so its height is not counted yet.
+                    y += rowHeight;
+                    rowHeight = 0;
+                }
+            }
+            rowEmpty = false;
+            // Only now is it settled which row the child belongs to.
             rowHeight = Math.max(rowHeight, childHeight);
-            // x is the horizontal cursor. A child that would pass the available width starts a
-            // new row.
-            if (x + childWidth > width) {
-                //如果已经需要换行
-                oneLine = false;
-                x = getPaddingLeft();
-                // The new row starts below the tallest height seen so far, and that row's height
-                // restarts from the wrapping child.
-                y += rowHeight;
-                rowHeight = childHeight;
-            }
+
+            // The box leaves the margins out, while the cursor moves on by the full childWidth.
+            int left = x + layoutParams.leftMargin;
+            int top = y + layoutParams.topMargin;
+            childBounds.add(new Rect(left, top, left + measuredWidth, top + measuredHeight));
             x += childWidth;
-
-
-
-
-            // x has already moved past this child, so the box is recovered backwards: with x at
-            // 10, margins of 5 and 5 and a measured width of 110, x becomes 130, left is 15 and
-            // right is 125.
-            int left = x - childWidth + layoutParams.leftMargin;
-            int top = y + layoutParams.topMargin;
-            int right = x - layoutParams.rightMargin;
-            int bottom = y + childHeight - layoutParams.bottomMargin;
-            Rect rect = new Rect(left, top, right, bottom);
-            child.setTag(rect);
         }
         Map<String, Integer> map = new HashMap<>();
         if (oneLine) {
